When a collaborator is saved with business access and later opened for editing, the permission group shows partial access, although exactly the functions of business access are checked. The edit screen only ever opens a group as full or partial, so the user reads a level that nobody chose. A group should open at the level that its checked functions amount to, including business access, and should show full access only when every function really is checked. The add screen, the permission dialog, and modules absent from the saved data must keep behaving as they do now.

The status of a group has three values, and the dialog stores them directly: the callback sets `beans[position].status = it`, where 0 is full access, 1 is partial access and 2 is business access. In add mode a group starts with status 2, and its first two functions are checked if it has more than one. So business access is the level that a new collaborator gets unless the user picks something else.

Edit mode does not know that level. It counts the functions that match the saved rights, sets status 0 when `count` equals `entry.value.size`, and sets status 1 in every other case. The earlier `item.status = 2` is always overwritten on this path, so a group in edit mode can never open as business access.

An example shows the effect. Take a group of four functions that was added with the default level, so the first two are checked. Provided the saved rights come back as they were sent, edit mode checks those same two functions, `count` is 2, the size is 4, and the status becomes 1. The checks are right, but the label says partial access. With the new lines, `accessLevelOf` finds two checked functions out of four, finds that they are precisely the first two, and returns 2.

There is a second, smaller weakness in the same calculation. `count` goes up once per match, not once per function. If the saved item holds two entries for the same module and both match the first function of a two-function group, `count` reaches 2 and the group opens with status 0, although the second function is unchecked. I do not know whether the server ever sends such entries, but the level should not depend on it. Deriving it from `isCheck` gives one checked function out of two, which is partial access.

The underlying cause is that the rule for business access is written out twice, once in the dialog callback as `j == 0 || j == 1` and once in add mode as `0..1`, while edit mode, which needs the inverse of that rule, has nothing to refer to. Adding a third copy of "the first two" inside the edit branch would be the shortest fix, but the three copies could then drift apart. I prefer one function that applies a level to a group and one that reads the level back, placed side by side and sharing `BUSINESS_FUNCTION_COUNT`.

Named constants for the levels belong to this as well. The bare 0, 1 and 2 double as option indexes of the dialog, because the callback value is stored without translation. The constants therefore have to keep exactly these values, and the comments on the constants and on the dialog say that they follow the order of the option strings. I stay with `Int` constants instead of an enum, since `status` already takes these numbers and the adapter probably compares against them too.

Applying a level must reproduce today's dialog behaviour exactly. Options 0 and 1 check every function. Option 2 checks the first two and unchecks the rest, but only when the group has more than one function; a group with a single function keeps whatever check it has. `applyAccessLevel` keeps that exception by returning right after it sets the status. It is tempting to make business access clear the single function, but that would change what the user's choice grants, and nobody asks for that here.

The same function serves add mode. There the present lines check the first two functions and leave the others alone, while the new function also sets the others to unchecked. Since the rows are unchecked at that point, which the present comment on single-function groups also implies, the result is the same: four functions give true, true, false, false with status 2, and one function stays unchecked with status 2.

Reading a level back needs a decision where levels overlap. In a group of two functions, full and business access check the same two functions, so the checks alone cannot tell them apart. Today such a group opens as full access, and I keep that by testing for "all checked" first. The same order settles a group of one: if its function is checked it is full access, and if it is not, the comparison with the business pattern fails and the result is partial access, as before.

Partial access remains the answer for everything else. With three functions of which the first and third are checked, the third breaks the business pattern, so the status is 1 both before and after. With three functions of which the first two are checked, the status is 1 today and 2 afterwards. The latter is the case that the present comment gives as partial if the two matches happen to be the first two, so that comment has to be rewritten along with the code.

A module that is missing from the saved item is a separate case. The present lines first compute a status from a `count` of 0 and then override it with status 0 and check every function when `state` is false. I keep that outcome but make it a proper either/or: when `state` is true the level is read from the checks, otherwise `applyAccessLevel` is called with `ACCESS_FULL`. This also removes the intermediate value that was never meant to be seen.

For the rest of the program the effect is small. `CustomDetailCooperateStrucFragment` starts this screen through an `Intent`, and nothing about how the screen is started changes. The matching of saved rights and the handling of `mailState` for `EM001` are untouched, so the checks on opening stay the same. What still has to be checked is how `CustomAddCooperateAdapter` draws a group with status 2 in edit mode; it probably draws it as it does in add mode, where that status is already the default.

A test should pin down the round trip first: a catalogue with four functions in one module, a saved item with the rights of the first two, and an expected status of 2 with checks true, true, false, false. Beside it belong all four rights giving 0, the first and third giving 1, a two-function group with both rights giving 0, and a module absent from the saved item giving 0 with everything checked. Two saved entries that match the same function of a two-function group should give 1.

The unchanged paths deserve cases as well, because they now run through shared code. For a group of four, choosing option 2 after option 0 should leave only the first two checked, and option 1 should check all four. For a group of one, option 2 after option 0 should leave the function checked while the status becomes 2. `CustomerCooperatesTest` already has a helper that opens the add screen, so the add defaults, status 2 with the first two functions checked, are probably easiest to verify there.

@@ -41,6 +41,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * Access levels of a permission group, stored in CooperateListBean.status. The values are also the
+ * option indexes of the permission dialog, so they must follow the order of its strings.
+ */
+private const val ACCESS_FULL = 0
+private const val ACCESS_PART = 1
+private const val ACCESS_BUSINESS = 2
+
+/**
+ * Business access covers this many functions, counted from the start of the group.
+ */
+private const val BUSINESS_FUNCTION_COUNT = 2
+
+/**
  * 添加-新增客户和联系人协助人
  */
 class AddCooperateActivity() : BaseActivity<DefaultPresenter>(), DefaultContract.View {
@@ -160,8 +173,9 @@
         adapter.setOnItemClickListener(object : CustomAddCooperateAdapter.OnItemClickListener {
             override fun onItemPermissionListener(position: Int) {
                 currentIndex = position
-                // The dialog is built once and reused. Its option indexes 0, 1 and 2 are the
-                // status values stored on the bean.
+                // The dialog is built once and reused. Its options stand in the order of
+                // ACCESS_FULL, ACCESS_PART and ACCESS_BUSINESS, so the index of an option is the
+                // status value stored on the bean.
                 if (moreDialog == null) {
                     val strings = arrayListOf(
                         getString(R.string.full_access),
@@ -176,28 +190,52 @@
                 // 弹框选择权限  -> 只刷新item对应选中和未选中状态  0->完全访问 1->部分访问 2->业务模块
                 moreDialog?.setCreateListener {
                     moreDialog?.dismiss()
-                    beans[position].status = it
-                    // Option 2 checks only the first two functions and unchecks the rest, and only
-                    // when the group has more than one. Options 0 and 1 check all of them.
-                    // Example: with four functions, 2 gives [true,true,false,false] and 0 gives
-                    // all true.
-                    if (it == 2) {
-                        if (beans[position].permission.size > 1) {
-                            for (j in 0 until beans[position].permission.size) {
-                                beans[position].permission[j].isCheck = j == 0 || j == 1
-                            }
-                        }
-                    } else {
-                        if (beans[position].permission.size > 0) {
-                            for (j in 0 until beans[position].permission.size) {
-                                beans[position].permission[j].isCheck = true
-                            }
-                        }
-                    }
+                    applyAccessLevel(beans[position], it)
                     adapter.notifyItemChanged(position)
                 }
             }
         })
+    }
+
+    /**
+     * Stores the level on the group and sets the checks that go with it. Full and partial access
+     * both check every function. Business access checks the first BUSINESS_FUNCTION_COUNT functions
+     * and unchecks the rest, but a group with a single function keeps the check it has.
+     * Example: with four functions, ACCESS_BUSINESS gives [true,true,false,false] and ACCESS_FULL
+     * gives all true.
+     */
+    private fun applyAccessLevel(group: CooperateListBean, level: Int) {
+        group.status = level
+        if (level == ACCESS_BUSINESS && group.permission.size <= 1) {
+            return
+        }
+        for (i in group.permission.indices) {
+            group.permission[i].isCheck =
+                level != ACCESS_BUSINESS || i < BUSINESS_FUNCTION_COUNT
+        }
+    }
+
+    /**
+     * The reverse of applyAccessLevel: tells which level the checks of a group amount to. In a
+     * group of two functions, full and business access check the same ones; full access wins.
+     */
+    private fun accessLevelOf(group: CooperateListBean): Int {
+        var checkedCount = 0
+        var matchesBusiness = true
+        for (i in group.permission.indices) {
+            val checked = group.permission[i].isCheck
+            if (checked) {
+                checkedCount++
+            }
+            if (checked != (i < BUSINESS_FUNCTION_COUNT)) {
+                matchesBusiness = false
+            }
+        }
+        return when {
+            checkedCount == group.permission.size -> ACCESS_FULL
+            matchesBusiness -> ACCESS_BUSINESS
+            else -> ACCESS_PART
+        }
     }
 
     /**
@@ -416,32 +454,23 @@
                             }
                         }
                     }
-                    // The group label comes from the first row's module name. status starts at 2,
-                    // matching the dialog's business option.
+                    // The group label comes from the first row's module name.
                     item.cooperateName = entry.value[0].name
                     item.permission = entry.value
-                    item.status = 2
-                    // In add mode, the first two functions start checked when the group has more
-                    // than one, the same as dialog option 2. A group with one function starts
-                    // unchecked.
+                    // In add mode, every group starts at business access. The rows are still
+                    // unchecked here, so a group with one function starts unchecked.
                     if (flag == 0) {
-                        if (entry.value.size > 1) {
-                            for (j in 0..1) {
-                                entry.value[j].isCheck = true
-                            }
-                        }
+                        applyAccessLevel(item, ACCESS_BUSINESS)
                     } else {
-                        // In edit mode, each saved permission for this module checks and counts
-                        // the functions whose rights appear in its rights string. For EM001,
-                        // mailState is true only when includeparam is "1".
-                        var count = 0
+                        // In edit mode, each saved permission for this module checks the functions
+                        // whose rights appear in its rights string. For EM001, mailState is true
+                        // only when includeparam is "1".
                         var state = false
                         for (j in cooperateItem!!.permission.indices) {
                             if (entry.key == cooperateItem!!.permission[j].moduleCode) {
                                 for (k in entry.value.indices) {
                                     if (cooperateItem!!.permission[j].rights.contains(entry.value[k].rights)) {
                                         entry.value[k].isCheck = true
-                                        count++
                                     }
                                 }
                                 if (cooperateItem!!.permission[j].moduleCode == "EM001") {
@@ -451,20 +480,15 @@
                                 state = true
                             }
                         }
-                        // All functions matched means full access (0); otherwise partial (1).
-                        // Example: three functions with two matched gives 1.
-                        if (count == entry.value.size) {
-                            item.status = 0
+                        // A module found in the saved item opens at the level its checks amount
+                        // to. Example: of three functions, the first two checked give business
+                        // access, while the first and third checked give partial access. A module
+                        // missing from the saved item is treated as full access, with every
+                        // function checked.
+                        if (state) {
+                            item.status = accessLevelOf(item)
                         } else {
-                            item.status = 1
-                        }
-                        // A module missing from the saved item is treated as full access, with
-                        // every function checked.
-                        if (!state) {
-                            item.status = 0
-                            for (i in item.permission.indices) {
-                                item.permission[i].isCheck = true
-                            }
+                            applyAccessLevel(item, ACCESS_FULL)
                         }
                     }
                 }
